All load checks for the mod sit in one long test method, so the first failing assertion hides every later problem. A wrong item list means nobody learns whether spawns, dungeon mobs or renderers are also broken. A few gaps also go unchecked. Duplicate registry names would pass silently. Model registrations for things that are not registered items are not caught. Spawn entries may point at classes that were never registered as entities. Extra dungeon mobs in the mod's namespace are not noticed. The suite should report each area on its own and cover these gaps.

Right now the whole test is one method, `loadingTheModAddsAllItsElementsToTheGame`. It loads the mod through `Loader.loadMod(rainbowmod.class)`. It then checks the element classes, the block, item, biome and entity registries, the object holders, the inventory models, the OBJ domain, the creature spawns, the dungeon weights and the entity renderers, in that order. Because these are plain JUnit assertions in sequence, the run stops at the first mismatch. If the item list is off by one name, the spawn, dungeon and renderer checks never run, and a second fault stays hidden until the first is fixed.

I want to split the method into one test per concern. I can't call `Loader.loadMod` in each test, because loading registers into global registries and would probably register everything twice. So the mod is loaded once in a static `@BeforeClass` method and kept in a static `mod` field. Every check reads global state anyway (`ForgeRegistries`, `ModelLoader.customModels`, `DungeonHooks.dungeonMobs`, the render manager), so each test can run on its own after that one load. The only tests that need the `mod` instance are the element-class check, which reads `mod.elements`, and the object-holder check, which iterates the same list.

The new tests are: every element class is constructed; the registries hold exactly the mod's entries; object holders are filled; every item has its inventory model; spawns land in the mod's biome; only the mod's mobs are added to dungeons; every entity has a renderer. Each existing assertion moves into one of these unchanged, with the same expected lists and messages. No check is dropped or loosened.

On top of the split, I want to close four gaps the current lines leave open.

First, `names()` builds a list of paths. A duplicate registry name would show up as an extra entry, but only if the expected list happened to differ. Inside `names()` I assert that the name is not already in the list before adding it. The failure message quotes the full registry name. This needs a static import of `assertFalse`. Registering "rainbowore" twice as a block would then fail with "duplicate registry name rainbowmod:rainbowore" instead of a bare list comparison.

Second, the model check only looks up each registered item in `ModelLoader.customModels`. A model registered for an item that never reached `ForgeRegistries.ITEMS` passes unnoticed. I collect the registered items into a set while running the existing per-item assertion. Then I assert that this set equals `customModels.keySet()`. This relies on `customModels` being a map keyed by the item itself, which the existing `get(item)` lookup already implies. With the fourteen expected items, the key set must hold exactly those fourteen.

Third, the spawn check compares formatted strings. A spawn entry whose class was never registered as an entity would still produce a plausible line. Before building the strings, I gather every `getEntityClass()` from `ForgeRegistries.ENTITIES` into a set. For each creature spawn, I assert that its `entityClass` is in that set, using the class name as the message. For the two expected spawns, `MCreatorRainbowMinion.EntityCustom` with weight 1 and group 3-30, and `MCreatorRainbowBoss.EntityCustom` with weight 2 and group 1-1, both classes should be present. The string comparison after that stays exactly as it is.

Fourth, the dungeon check looks up two keys and expects 180 for each. It would not notice a third entry the mod added, for example a dungeon registration for a projectile entity. I iterate `DungeonHooks.dungeonMobs.keySet()` and keep the ids whose string starts with `rainbowmod.MODID + ":"`. I then compare that set with a set of "rainbowmod:rainbowminion" and "rainbowmod:rainbowboss". Vanilla entries such as skeletons or zombies are outside the namespace and are ignored. That keeps the check about this mod alone. Today a stray "rainbowmod:entitybulletrainbowboss" key with any weight passes. Under the new test it fails with a set mismatch naming the extra id. This assumes `dungeonMobs` is a map keyed by `ResourceLocation`, which the existing `get(new ResourceLocation(...))` calls with the `(int)` unboxing imply.

Some edge cases. The element-class scan still uses `Class.forName` on every class file next to `rainbowmod.class`, including nested classes like `MCreatorRainbowBoss$EntityCustom`. That behaviour is unchanged. The object-holder test keeps `throws Exception` because `field.get(null)` can throw. The renderer test keeps the `Minecraft.func_71410_x()` call exactly as written, so nothing new is asked of the client stub. Test order under JUnit is not fixed. None of the new tests mutates state, so order does not matter. Only `@BeforeClass` writes anything.

Beyond the method split itself, the new imports are `org.junit.BeforeClass` and the static `assertFalse`. `Set`, `HashSet`, `Arrays`, `ResourceLocation` and `EntityEntry` are already imported. The `names` helper keeps its signature and return value, so the registry assertions compare the same lists as before. A failure in any area now shows up with a method name that says which part of the load went wrong.

@@ -1,6 +1,7 @@
 package net.mcreator.rainbowmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.client.Minecraft;
@@ -33,9 +35,15 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class LoadTest {
+	private static rainbowmod mod;
+
+	@BeforeClass
+	public static void loadMod() throws Exception {
+		mod = Loader.loadMod(rainbowmod.class);
+	}
+
 	@Test
-	public void loadingTheModAddsAllItsElementsToTheGame() throws Exception {
-		rainbowmod mod = Loader.loadMod(rainbowmod.class);
+	public void everyElementClassIsConstructed() throws Exception {
 
 		Set<Class<?>> elementClasses = new HashSet<>();
 		try (DirectoryStream<Path> classFiles = Files.newDirectoryStream(Paths.get(rainbowmod.class.getResource("rainbowmod.class").toURI()).getParent(), "*.class")) {
@@ -48,32 +56,68 @@
 		Set<Class<?>> constructed = new HashSet<>();
 		mod.elements.forEach(element -> constructed.add(element.getClass()));
 		assertEquals(elementClasses, constructed);
+	}
 
+	@Test
+	public void registriesHoldExactlyTheModsEntries() {
 		assertEquals(Arrays.asList("rainbowore"), names(ForgeRegistries.BLOCKS));
 		assertEquals(Arrays.asList("rainbowore", "rainbowgem", "rainbowingot", "rainbownugget", "rainbowshar", "rainbowstick", "rainbowjetpart", "rainbowsword",
 				"rainbowhammer", "rainbowjetpack", "rainbowstaff", "rainbowsetlegs", "rainbowapple1", "rainbowball"), names(ForgeRegistries.ITEMS));
 		assertEquals(Arrays.asList("rainbowbiome"), names(ForgeRegistries.BIOMES));
 		assertEquals(Arrays.asList("entitybulletrainbowball", "rainbowminion", "entitybulletrainbowminion", "rainbowboss", "entitybulletrainbowboss"),
 				names(ForgeRegistries.ENTITIES));
+	}
 
+	@Test
+	public void objectHoldersAreFilled() throws Exception {
 		for (rainbowmod.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
 					assertNotNull(element.getClass().getSimpleName() + "." + field.getName(), field.get(null));
-		for (Item item : ForgeRegistries.ITEMS)
+	}
+
+	@Test
+	public void everyItemHasItsInventoryModel() {
+		Set<Item> items = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS) {
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
+			items.add(item);
+		}
+		assertEquals(items, ModelLoader.customModels.keySet());
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("rainbowmod"));
+	}
+
+	@Test
+	public void registeredEntitiesSpawnInTheModsBiome() {
+		Set<Class<?>> entityClasses = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			entityClasses.add(entry.getEntityClass());
 
 		List<String> spawns = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES)
-			for (Biome.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.CREATURE))
+			for (Biome.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.CREATURE)) {
+				assertTrue(spawn.entityClass.getName(), entityClasses.contains(spawn.entityClass));
 				spawns.add(spawn.entityClass.getName() + " " + biome.getRegistryName() + " " + spawn.itemWeight + " " + spawn.minGroupCount + "-"
 						+ spawn.maxGroupCount);
+			}
 		assertEquals(Arrays.asList(MCreatorRainbowMinion.EntityCustom.class.getName() + " rainbowmod:rainbowbiome 1 3-30",
 				MCreatorRainbowBoss.EntityCustom.class.getName() + " rainbowmod:rainbowbiome 2 1-1"), spawns);
+	}
+
+	@Test
+	public void onlyTheModsMobsAreAddedToDungeons() {
 		assertEquals(180, (int) DungeonHooks.dungeonMobs.get(new ResourceLocation("rainbowmod:rainbowminion")));
 		assertEquals(180, (int) DungeonHooks.dungeonMobs.get(new ResourceLocation("rainbowmod:rainbowboss")));
 
+		Set<String> dungeonMobs = new HashSet<>();
+		for (ResourceLocation id : DungeonHooks.dungeonMobs.keySet())
+			if (id.toString().startsWith(rainbowmod.MODID + ":"))
+				dungeonMobs.add(id.toString());
+		assertEquals(new HashSet<>(Arrays.asList("rainbowmod:rainbowminion", "rainbowmod:rainbowboss")), dungeonMobs);
+	}
+
+	@Test
+	public void everyEntityHasARenderer() {
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
 			assertNotNull(entry.getName(), Minecraft.func_71410_x().getRenderManager().entityRenderMap.get(entry.getEntityClass()));
 	}
@@ -82,7 +126,9 @@
 		List<String> names = new ArrayList<>();
 		for (IForgeRegistryEntry<?> entry : registry) {
 			assertEquals(rainbowmod.MODID, entry.getRegistryName().toString().split(":")[0]);
-			names.add(entry.getRegistryName().toString().split(":")[1]);
+			String name = entry.getRegistryName().toString().split(":")[1];
+			assertFalse("duplicate registry name " + entry.getRegistryName(), names.contains(name));
+			names.add(name);
 		}
 		return names;
 	}
